Pulling the header of PullScaleView does more work per touch event than it needs to. Every move during a pull re-sets the pivot and writes the scale even when the scale is already at its cap. Every release builds a new spring-back animation. If the user pulls again while a spring-back is still running, the animation and the finger both write the header each frame and fight over it.

A pull should touch the header only when its scale actually changes. A release should reuse the same spring-back. A new pull should take over from any running spring-back. The visible zoom and the 200 ms return stay as they are.

The drag path in this view runs once per MotionEvent, so about once a frame on most devices. While pulling, ACTION_MOVE in onTouchEvent works out the drag distance, sets pulling to true again, divides by the header height and calls setZoom. setZoom makes four view property calls every time: setPivotY(0), setPivotX(width / 2f), setScaleX and setScaleY. The pivot never changes within a pull because the header's width does not change while a finger is down. The scale stops changing once it reaches MAX_SCALE. For a 400 px header, 1f + distance / height / 2f reaches 1.5 at a 400 px drag. From there every further downward move in the gesture lands on the same Math.min(MAX_SCALE, …) value and still makes all four calls.

The release path has its own cost. restore creates a new ValueAnimator with ValueAnimator.ofFloat on every release, sets its duration and attaches a fresh lambda listener. None of that depends on the particular release except the start value. The animator's own update path also goes through setZoom, so the pivot is set again on every animation frame of the 200 ms return.

The third weakness shows up when the gestures overlap. restore cancels a previous restoreAnimator, but nothing stops a running spring-back when a new pull starts. If the user grabs the header again within those 200 ms, onInterceptTouchEvent or onTouchEvent starts scaling from the finger while the animator keeps driving the scale towards 1. Both write the same view each frame. The header flickers between the two values, and each frame is written twice for nothing.

My plan is to give the pull a single starting point and let the per-frame work shrink to the scale alone. I add a small beginPull method. It sets pulling, cancels restoreAnimator, and places the pivot at the top centre of the header. Both places that currently set pulling to true call it. In onInterceptTouchEvent it replaces the bare assignment inside the branch that claims the gesture. In onTouchEvent the move branch calls it only when pulling is still false. That case arises when no child took the press, so onTouchEvent got the ACTION_DOWN itself and the intercept path never fired. The existing comment about the top-centre pivot moves into beginPull, because that is now where the pivot is set.

The per-frame method becomes applyScale. It only writes setScaleX and setScaleY, and it returns early when the view already holds exactly that scale on both axes. An exact float comparison is right here. The value is produced by the same expression each time, Math.min returns MAX_SCALE itself once the cap is hit, and the view hands back the float it stored. Under the current lines a 500 px drag on the 400 px header makes four setter calls for every move past 400 px. Under the new lines each of those moves computes 1.5, sees the header already at 1.5, and returns without touching the view. A 200 px drag still gives 1.25 in both versions, and a move above the starting point still leaves the scale where it was, since the distance > 0 guard is unchanged.

For the release I make restoreAnimator a final field built once in the constructor, with its 200 ms duration and a single update listener. The listener applies the animated value to a restoringView field. restore then cancels any running spring-back, records the view, retargets the animator with setFloatValues from the current scaleY to 1f, and starts it. The observable spring-back is the same: same start value, same end value, same duration and the default interpolator as before. What goes away is the animator and listener allocation on every release. I also skip starting the animator when the header is already exactly at 1f, because a spring from 1 to 1 would only run 200 ms of no-op frames. That case can occur when a very small drag on a very tall header rounds to 1.

I considered keeping setZoom and only adding the early return. That would still write the pivot on every changing frame and every animation frame. Moving the pivot to the start of the pull is what makes the steady state cheap. I also considered setting the pivot from a layout callback. Tying it to the start of each pull is simpler and always runs before any scale write, because every path that can reach restore first sets pulling through beginPull. I also looked at caching the canChildScrollUp result per gesture. I leave that alone, because a child that is scrolling may reach its top partway through the gesture, and the intercept has to notice that on a later move.

Cancelling the spring-back when a new pull begins changes behaviour only in the overlap case above, and the change is intended. The header now follows the finger from the first claimed move instead of alternating with the animation. A pull that starts after the spring-back has finished behaves exactly as today, since cancel on an idle animator does nothing. The touch-down itself still does not stop a spring-back. Only a move that is actually claimed as a pull does, which matches when the current code would start writing the scale.

The restoringView field holds a reference to child 0, which the layout already holds. It only matters while the animator runs. I keep a null check in the listener so the shared animator never writes before any pull has happened. The lambda lives in the constructor and reads fields and a private method of this instance, so it needs no new imports. ValueAnimator is already imported.

One edge case shifts slightly. Today the pivot X follows the header width on every frame. After the change it is fixed when the pull begins. If the header were resized in the middle of a pull, the pivot would stay at the old centre until the next pull. The header is the first child of a vertical LinearLayout and is not expected to relayout while a finger is down, so I accept this.

Nothing outside the class changes. The constructors keep their signatures. The activities that declare a PullScaleView field keep using it as a plain layout. The early return in applyScale compares against the view's own stored scale rather than a private copy, so a scale set on the header from elsewhere is still respected.

A test should pin down a few things. It should check the scale at a 200 px and at a 500 px drag on a 400 px header, 1.25 and 1.5, with pivotY at 0 and pivotX at half the width after the first move. It should check that a release brings scaleX and scaleY back to 1 after the 200 ms duration. It should check that starting a second pull during a running spring-back leaves the scale following the drag alone. It should also confirm that a child which can still scroll up keeps the gesture, so the header stays at 1.

@@ -22,7 +22,8 @@
     private static final float MAX_SCALE = 1.5f;
     private float startY;
     private boolean pulling;
-    private ValueAnimator restoreAnimator;
+    private final ValueAnimator restoreAnimator;
+    private View restoringView;
 
     public PullScaleView(Context context) {
         this(context, null);
@@ -31,10 +32,33 @@
     public PullScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // One animator and one listener serve every release, so a spring-back allocates nothing.
+        restoreAnimator = ValueAnimator.ofFloat(1f, 1f);
+        restoreAnimator.setDuration(200);
+        restoreAnimator.addUpdateListener(animation -> {
+            if (restoringView != null) {
+                applyScale(restoringView, (float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private View getZoomView() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * 开始一次下拉：停止正在进行的回弹，并只在此处设置一次缩放中心
+     */
+    private void beginPull(View zoomView) {
+        pulling = true;
+        // A running spring-back would keep writing the same view every frame while the finger
+        // drives it, so the new pull takes over.
+        restoreAnimator.cancel();
+        // A pivot at the top centre keeps the top edge fixed, so the header grows downward and
+        // equally to both sides. It cannot change within a pull, so it is set once here rather
+        // than on every frame.
+        zoomView.setPivotY(0);
+        zoomView.setPivotX(zoomView.getWidth() / 2f);
     }
 
     @Override
@@ -48,7 +72,7 @@
                 // Any downward movement from the press counts, with no touch slop; a child not yet
                 // at its top keeps the gesture for its own scrolling.
                 if (ev.getY() - startY > 0 && getZoomView() != null && !canChildScrollUp()) {
-                    pulling = true;
+                    beginPull(getZoomView());
                     return true;
                 }
                 break;
@@ -73,12 +97,14 @@
             case MotionEvent.ACTION_MOVE:
                 float distance = ev.getY() - startY;
                 if (distance > 0) {
-                    pulling = true;
+                    if (!pulling) {
+                        beginPull(zoomView);
+                    }
                     float height = Math.max(1, zoomView.getHeight());
                     // Scale grows by half the drag per view height, capped at MAX_SCALE: for a 400
                     // px header a 200 px drag gives 1.25 and any drag from 400 px gives 1.5;
                     // upward drags leave the scale unchanged.
-                    setZoom(zoomView, Math.min(MAX_SCALE, 1f + distance / height / 2f));
+                    applyScale(zoomView, Math.min(MAX_SCALE, 1f + distance / height / 2f));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -105,23 +131,26 @@
         return false;
     }
 
-    private void setZoom(View zoomView, float scale) {
-        // A pivot at the top centre keeps the top edge fixed, so the header grows downward and
-        // equally to both sides.
-        zoomView.setPivotY(0);
-        zoomView.setPivotX(zoomView.getWidth() / 2f);
+    private void applyScale(View zoomView, float scale) {
+        // The pivot is already placed by beginPull, so a frame only writes the scale, and a frame
+        // that would not change it writes nothing: past MAX_SCALE every further move is free.
+        if (scale == zoomView.getScaleX() && scale == zoomView.getScaleY()) {
+            return;
+        }
         zoomView.setScaleX(scale);
         zoomView.setScaleY(scale);
     }
 
     private void restore(final View zoomView) {
-        // Cancelling the previous animator stops two restores from fighting over the same view.
-        if (restoreAnimator != null) {
-            restoreAnimator.cancel();
+        // Cancelling the previous spring-back stops two restores from fighting over the same view
+        // before the shared animator is retargeted.
+        restoreAnimator.cancel();
+        float from = zoomView.getScaleY();
+        if (from == 1f) {
+            return;
         }
-        restoreAnimator = ValueAnimator.ofFloat(zoomView.getScaleY(), 1f);
-        restoreAnimator.setDuration(200);
-        restoreAnimator.addUpdateListener(animation -> setZoom(zoomView, (float) animation.getAnimatedValue()));
+        restoringView = zoomView;
+        restoreAnimator.setFloatValues(from, 1f);
         restoreAnimator.start();
     }
 }
